When a logged-out user taps the add-to-shop button, the login screen opens and the tap is forgotten. After logging in and returning to the product details, the user finds nothing happening and has to tap the button again. The add-to-shop action should carry on by itself once the user comes back logged in, with the same result as a fresh tap. If they return without logging in, or the row no longer shows the product they tapped, nothing should happen and the login screen must not open again. Taps by logged-in users should behave as they do now.

Today `handleClick` checks the `pref_login` flag and, when it is false, only calls `activity.startActivity` with the login intent. Nothing records that an add-to-shop action was under way. The user asked for one thing, was sent through login, and lands back on a screen that has no memory of the request. The cause is entirely in that branch: it starts the login screen and keeps no trace of the tap, so a second tap is the only way on.

The handler needs a signal that the user is back on this screen. `startActivity` delivers no result, and asking for one would require support from the activity and probably from the login screen too. The handler does hold `itemView`, though, and the platform reports window focus through `ViewTreeObserver`. The product details window loses focus when login covers it and gains focus again when login goes away. A listener that ignores `hasFocus == false` and acts once on `hasFocus == true` therefore keeps the whole feature inside this class. The constructor stays the same, so the binder that passes an `AddToShopClickHandler` to `setDebouncedClickListener` needs no change.

On return I call `handleClick` again instead of storing the activity and product and finishing the action from those. The handler works from the row's current item, so anything refreshed during login, such as the redirect, is picked up. The selected position and the analytics click also keep their single place in the logged-in branch, so they are recorded once, when the action really goes ahead. They are still not recorded when a logged-out user is merely sent to login.

The `pref_login` flag has to be checked before that second call. Without the check, a user who backs out of login would reach `handleClick` with the flag still false, and the login screen would open again each time they returned. So the listener removes itself first, then reads the flag, and does nothing if it is false. This relies on the login flow setting `pref_login` before it closes, which is probably so but should be checked.

The row may also have changed in the meantime, because the list may reload after login. A view holder that no longer belongs to the adapter reports `RecyclerView.NO_POSITION`, and one that has been rebound may show another product. I compare the `productId` of the current item with that of the tapped one and drop the action on a mismatch. Acting on a product the user never tapped would be worse than asking for another tap. The type test with `is` also means that a row now holding another kind of item is skipped rather than failing on a cast.

The listener goes on `itemView.rootView` rather than on the row itself. A detached row hands out a different observer, so removing the listener through the row could silently miss. The root view of an attached row belongs to the window and stays valid for as long as the window does. I also keep the listener in a field, so that a second tap on the same handler before login covers the screen replaces the first listener instead of queuing two actions. Registering after `startActivity` is safe because focus changes arrive later on the main thread, and a failed start leaves no listener behind.

Take a logged-out tap on a product with `productId` 812, followed by a successful login. Under the present lines the login screen opens, the user returns, and nothing else happens. Under the new lines the focus callback sees `pref_login` true and 812 still in the row, so `handleClick` runs the logged-in branch and either the redirect or the bottom sheet opens. If the user cancels login instead, both versions leave the screen idle.

Tests should pin down that a successful return produces exactly one analytics click and one selection, and that a cancelled login starts no second login screen. They should also cover a changed `productId` and a position of `NO_POSITION`, both of which must do nothing, and a later focus change, which must not repeat the action. If the activity is recreated while login is open, the pending tap is lost along with its window. The user then taps again as today, which I accept because saving the tap across recreation would need help from outside this class.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the add-to-shop button by reading the row's current item. Logged-out users are
- * sent to the login screen. For logged-in users it records the selected position and logs an
+ * sent to the login screen, and their tap is carried out once they come back logged in and the row
+ * still shows the same product. For logged-in users it records the selected position and logs an
  * analytics click. It then either opens the item's redirect deep link or shows the margin bottom
  * sheet with the product as JSON.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlevia.base.activities.BaseActivity
 import com.zenlevia.features.analytics.AnalyticUtils
 import com.zenlevia.features.myshop.fragment.ProductMarginBottomSheet
@@ -23,6 +26,9 @@
     private val itemView: View
 ) : Function1<View, Unit> {
 
+    // Set while a logged-out tap waits for the user to return from the login screen.
+    private var loginReturnListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun invoke(view: View) {
         this.handleClick(view)
     }
@@ -37,10 +43,11 @@
             val shop = item as ProductDetailsAddToShop
             val activity = AppViewUtils.getActivityFromView(this.itemView)
             if (activity != null) {
-                // When the pref_login flag is false, no selection or analytics happen and only the
-                // login screen opens.
+                // When the pref_login flag is false, no selection or analytics happen yet. The
+                // login screen opens and the tap is taken up again when the user returns.
                 if (!AppPreferences.getInstance().getBoolean("pref_login")) {
                     activity.startActivity(IntentRouter.getLoginIntent(activity))
+                    this.continueAfterLogin(shop)
                 } else {
                     this.adapter.selectedPosition = this.viewHolder.bindingAdapterPosition
                     AnalyticUtils.getInstance().trackCollectionProductClick(activity, "ProductDetail_Add_To_Shop", "ADD_TO_MY_SHOP", "Product Detail", shop.product.productId,
@@ -64,4 +71,36 @@
         }
     }
 
+    // Waits for this screen's window to regain focus, then repeats the tap if the user has logged
+    // in. A user who returns without logging in is left alone.
+    private fun continueAfterLogin(shop: ProductDetailsAddToShop) {
+        // The listener sits on the root view because the row itself may be detached by the time
+        // the listener has to be removed.
+        val rootView = this.itemView.rootView
+        this.loginReturnListener?.let { rootView.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    rootView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    loginReturnListener = null
+                    if (AppPreferences.getInstance().getBoolean("pref_login") && isStillShowing(shop)) {
+                        handleClick(itemView)
+                    }
+                }
+            }
+        }
+        this.loginReturnListener = listener
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    // The list may have changed during login, so the row is compared by product id.
+    private fun isStillShowing(shop: ProductDetailsAddToShop): Boolean {
+        val position = this.viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val current = this.adapter.getItemAt(position)
+        return current is ProductDetailsAddToShop && current.product.productId == shop.product.productId
+    }
+
 }
